When loading the 待收货 order list goes wrong, the user is told nothing and the list can end up wrong. An unexpected error code or an empty reply is ignored, and the next pull-up skips that page. A failed refresh shows the empty view although rows are still there, and pulling up afterwards adds rows already in the list. A successful reply without orders leaves old rows standing.

Every failed load should give a short message saying which page failed and why, keep loaded rows, and let the next pull-up continue from them. "No orders" should appear only when nothing is loaded.

The reply handling in onSuccess knows two codes, "200" and "404", plus one exception, JsonSyntaxException. Anything else falls through the if and else-if without a trace on screen. A reply with code "500" does that, and so does a body that Gson parses to null, such as an empty string. A reply whose error code is missing is worse, because getErrorCode().equals("200") then throws a NullPointerException, which the catch does not cover.

Falling through matters because of how paging works. Pull-up raises CurrentIndex before the request goes out, and each failure path has to remember to lower it again. The branches that remember are the empty "200", the later-page "404", the JSON catch and onError. The fall-through does not. So the paging state is only right if every outcome, including the ones nobody thought of, undoes the increment.

Take pages 1 and 2 on screen and a pull-up that gets code "500". CurrentIndex goes to 3, nothing lowers it, and the next pull-up sends 4. With a page size of 10, orders 21 to 30 are never shown and no message hints at it. With the new lines the failed request leaves loadedIndex at 2, so the next pull-up computes 2 + 1 and asks for page 3 again, after a message saying that page 3 failed with code 500.

The second problem is a failed refresh. Suppose three pages are loaded and the user pulls down, which sets CurrentIndex to 1. If that request fails, onError takes the page-1 branch, makes rl_empty visible and leaves CurrentIndex at 1, while MListData still holds the rows of all three pages. The screen then has both an empty view and orders. The next pull-up asks for page 2, and its rows are appended a second time. Stepping back cannot repair this, because 1 says nothing about how far the list reaches.

That is why I do not simply add a decrement to the missing branch. It would fix the "500" case and leave the refresh case broken, and the next new outcome would again have to remember it. What the code lacks is a record of which page the rows on screen reach. I add that as loadedIndex, which moves only when MListData itself changes, and derive the pull-up page from it. Failures then have nothing to undo, and all four decrements become unnecessary.

CurrentIndex keeps its role as the page number of the latest request, and the page-1 test that decides between replacing and appending still reads it. In the refresh example, loadedIndex stays 3 through the failure, so the next pull-up asks for page 4 and no row appears twice. When nothing is loaded, loadedIndex is 0 and a pull-up asks for page 1. Today it would ask for page 2 after a failed first load, which makes no sense for an empty list.

A "200" reply with an empty data list on page 1 is a gap of its own. At present neither branch inside it runs, so a first load leaves a blank screen, and a refresh after the last order has gone leaves the old rows standing as if they were current. The "404" branch already expresses "no orders" properly: clear the list, notify the adapter, show the empty view. I route the empty "200" into the same handling, so both ways of saying "nothing here" look alike. On a later page both still leave the rows alone and stay silent, since reaching the end of the list is not an error.

A "200" with no data list at all throws today at getData().size(). I treat it as an empty list and not as a failure, because the server itself reports success. A null list is probably just how some replies express "none". The cost of that choice is that a page-1 reply of this shape clears the list, which is also what an empty array will do.

For real failures there is one path, used by the JSON catch, the null reply, the unknown code and onError. It shows the empty view only when MListData is empty, so rows and empty view no longer appear together. It also shows a Toast. I cannot tell from this code whether rl_empty holds a text that could be changed, so the Toast is what separates "could not load" from "no orders" on a first load.

The message names the list, the page and a reason, for example 待收货订单第3页加载失败：错误码 500. Naming the list is deliberate. BusinessOrderProcessingActivity adds this fragment to a list of fragments, so its request may well finish while a neighbouring one is in front, and a bare "load failed" would then be ambiguous. For onError I give a fixed hint to check the network and keep the raw err text in the log, as it is probably technical. Whether NetModelImpl already shows a message of its own, given that it receives the activity, still has to be checked, or the user could see two.

A Toast needs a context, and a reply can arrive after the fragment has been detached, when getActivity() returns null. Without a check the new message would turn a quiet failure into a crash, so the Toast is skipped in that case. The view updates need no such check, since they work on references the fragment already holds, as they do now.

With the parse alone inside the try, the catch covers just the statement that can throw JsonSyntaxException, and the handling of a good reply moves into small methods next to initView. Comparing with "200".equals(...) makes a missing code land in the failure branch, where the message shows null as the code. That is not pretty, but it is true, and it is preferable to an exception. The comments on the paging field and at the top of the class describe the old stepping back, and the one on MListData says that only onSuccess changes it, so they have to change with the behaviour.

One thing I leave alone: the callbacks read CurrentIndex when the reply arrives, not when the request was sent. If two requests overlap, a reply can be taken for the wrong page. That is so today, and since failures no longer write CurrentIndex, a failed reply can no longer disturb another request still under way. Tying each reply to its own page would be a separate piece of work. The fragment is still created with its argument-free constructor, so the activity needs no change.

Tests should feed replies to the callback and look at the page the next pull-up sends. After pages 1 and 2, a "500", an empty body, invalid JSON and onError should each lead to page 3 again with all 20 rows kept. After three pages, a failed refresh should lead to page 4 with the empty view hidden. A page-1 "200" with an empty array should empty the list and show rl_empty, exactly as "404" does, and neither should produce a failure message.

@@ -3,8 +3,9 @@
  * mall order handler, with each order's products in a nested list. onCreateView builds the views
  * and starts a loading animation, and onResume triggers the first request through initData. The
  * reply is parsed in the network callbacks, which write into MListData, the list
- * GoodsGridViewAdapter reads. CurrentIndex is shared paging state: pull-down resets it to 1,
- * pull-up raises it, and empty or failed later pages lower it again. Tapping a row opens a package
+ * GoodsGridViewAdapter reads. CurrentIndex is the page being requested: pull-down resets it to 1,
+ * pull-up sets it to the page after loadedIndex, the last page whose rows are in the list. A failed
+ * load shows a message and leaves the list and loadedIndex alone. Tapping a row opens a package
  * or order detail screen with the order's ID.
  */
 package com.mireren.daxing.activity.shop.businessfragment;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -70,17 +72,22 @@
     private String versionName;
     private int PageSize = 10;//每页显示数
     /**
-     * One-based page number sent with each request. Example: on page 2, pull-up sets 3; if page 3
-     * fails or is empty it drops back to 2, so the next pull-up asks for 3 again.
+     * One-based page number sent with each request. Example: with pages 1 and 2 loaded, pull-up
+     * sets 3; if page 3 fails or is empty, the next pull-up sets 3 again.
      */
     private int CurrentIndex = 1;//分页索引
     /**
+     * Last page whose rows are in MListData, 0 while the list is empty. Only changes together with
+     * the list, so a failed load never moves it.
+     */
+    private int loadedIndex = 0;//已加载的最后一页
+    /**
      * Fixed order state filter sent unchanged with every request.
      */
     private String OrderNm_state_ID = "40";
     /**
-     * Backing list shared with GoodsGridViewAdapter; only onSuccess changes it, and only a page-1
-     * reply clears it.
+     * Backing list shared with GoodsGridViewAdapter; only showOrders and showNoOrders change it,
+     * and only a page-1 reply clears it.
      */
     private List<ShopOrderListBean.DataBean> MListData = new ArrayList<>();
     /**
@@ -160,53 +167,23 @@
                     // A body that is not valid JSON is caught below and handled like a failed
                     // request; the first null check covers a reply that parses to null.
                     shopOrderListBean = new Gson().fromJson(response, ShopOrderListBean.class);
-                    // Only the codes "200" and "404" are handled; any other code changes nothing,
-                    // including CurrentIndex.
-                    if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("200")) {
-                        // A "200" reply with an empty data list leaves the list, the empty view
-                        // and the adapter untouched, so the current page keeps showing; a later
-                        // page steps CurrentIndex back.
-                        if (shopOrderListBean.getData().size() > 0) {
-                            rl_empty.setVisibility(View.GONE);
-                            // Clearing only for page 1 makes later pages append; page 2 adds its
-                            // up to 10 rows after the first 10.
-                            if (CurrentIndex == 1) {
-                                MListData.clear();
-                            }
-                            MListData.addAll(shopOrderListBean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else if (CurrentIndex > 1) {
-                            CurrentIndex--;
-                        }
-                    } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
-                        // A "404" reply shows the empty view and clears the list only on the first
-                        // page; on a later page the rows already loaded stay and CurrentIndex is
-                        // stepped back.
-                        if (CurrentIndex == 1) {
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
-                        // Uses the same page-1 test as the line above, so the empty view and the
-                        // cleared list always appear together.
-                        if (CurrentIndex == 1) {
-                            MListData.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            CurrentIndex--;
-                        }
-
-
-                    }
-
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON gets the same page handling as a network
-                    // failure in onError.
-                    if (CurrentIndex == 1) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        CurrentIndex--;
-                    }
-
+                    showLoadFailure("返回数据格式错误");
+                    return;
+                }
+                if (shopOrderListBean == null) {
+                    showLoadFailure("服务器未返回数据");
+                    return;
+                }
+                // "200" carries orders and "404" means there are none; any other code, or a
+                // missing one, is a failed load.
+                if ("200".equals(shopOrderListBean.getErrorCode())) {
+                    showOrders(shopOrderListBean.getData());
+                } else if ("404".equals(shopOrderListBean.getErrorCode())) {
+                    showNoOrders();
+                } else {
+                    showLoadFailure("错误码 " + shopOrderListBean.getErrorCode());
                 }
 
             }
@@ -215,14 +192,8 @@
             public void onError(String err) {
                 hintImageView();
                 rvList.onRefreshComplete();
-                // A failure shows the empty view only on the first page, and rows already shown
-                // stay visible; on a later page CurrentIndex is stepped back, so a later pull-up
-                // asks for the page that failed again.
-                if (CurrentIndex == 1) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                } else {
-                    CurrentIndex--;
-                }
+                // The raw error text only goes to the log below; the user gets a readable hint.
+                showLoadFailure("请检查网络后重试");
                 Log.e("TAGresponse", "" + err);
             }
         }, getActivity());
@@ -241,9 +212,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; the callbacks lower it again when the page is empty
-                // or fails.
-                CurrentIndex++;
+                // Always the page after the rows on screen, so a page that failed or came back
+                // empty is asked for again.
+                CurrentIndex = loadedIndex + 1;
 
                 initData();
             }
@@ -264,6 +235,53 @@
 
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the orders of a "200" reply into the list; a missing or empty list counts as no orders.
+     */
+    private void showOrders(List<ShopOrderListBean.DataBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            showNoOrders();
+            return;
+        }
+        // Clearing only for page 1 makes later pages append; page 2 adds its up to 10 rows after
+        // the first 10.
+        if (CurrentIndex == 1) {
+            MListData.clear();
+        }
+        MListData.addAll(orders);
+        loadedIndex = CurrentIndex;
+        rl_empty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply that says there are no orders. On a later page this is just the end of the
+     * list, so the rows already loaded stay.
+     */
+    private void showNoOrders() {
+        if (CurrentIndex > 1) {
+            return;
+        }
+        MListData.clear();
+        loadedIndex = 0;
+        rl_empty.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user which page could not be loaded and why. Rows already loaded stay, and the
+     * empty view only appears when there are none.
+     */
+    private void showLoadFailure(String reason) {
+        if (MListData.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        // The reply can arrive after the fragment is detached, and a Toast needs a context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "待收货订单第" + CurrentIndex + "页加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
